When a GPS fix is thrown away or processing fails, the logs rarely say why. Skip messages give only the measured value, not the limit it broke. A fix that arrives before any anchor exists, or one dropped because the pace came out infinite, leaves no trace at all. Both exception handlers report a method name that does not exist, with nothing about the fix involved. Calorie failures print a bare stack trace with none of the inputs. Every dropped fix and every failure should leave a message that explains the reason and names the values involved.

The class is the single place where raw fixes become workout totals. Fixes are discarded here for many reasons, and each reason ends up as a string somewhere. So the quality of those strings is what anyone reading a GPS report has to work with. Today they are uneven. I want every drop and every failure to say what happened and with which values, without changing which fixes are accepted.

Start with the two exception handlers. The one in onLocationReceived and the one in processLocation both log "LocationInfo.getLocation.exc : " followed by the stack trace. No method by that name exists, and the two messages are identical, so a log line cannot tell which path failed. They also drop the fix being handled, even though the location is right there as a parameter. I will give each handler its own prefix naming the real method. onLocationReceived will also log the running flag and a short summary of the fix. processLocation will log both the incoming fix and the current anchor, because the anchor is what the distance and time gap are measured from. The processLocation handler will also write a line to dataLog, so the failure appears in the GPS report beside the raw "gps!!!!!!!!!" line that was already written for that fix. Crashlytics recording stays exactly as it is.

To keep those summaries consistent and short, I will add a small private helper. It turns a Location into latitude, longitude, accuracy and time, and it returns a fixed text for null. The null case matters because the anchor is often null: after resetBeforeLocation, and at the start of a run. A handler that fails while formatting its own message would be worse than the original.

The next gap is processLocation's outer condition. All real work sits inside "if (locationState.beforeLocation != null)". The comment in onLocationReceived says that a poor-accuracy fix with no anchor goes to processLocation, "where it is only logged because the anchor is still null". In practice the only log is the generic "gps!!!!!!!!!" line, which looks the same as the line for a fix that is then counted. I will add an else branch that calls dataLog.ignore with a "no anchor yet" reason and the fix summary. That comment then becomes more precisely true, so it needs no change. Nothing else happens in that branch: no event is posted and no state moves, just as today.

Inside processLocation there are two silent returns. The first is taken when exercise.nowPace is infinite after the pace calculation. The fix is dropped and nothing is logged. The second is taken when avgPace comes out infinite. That one is worse: its own comment says the distance has already been added to exercise and section, while the counters and the anchor have not moved. That partial update is exactly the situation someone will need to trace later. I will give the first return a dataLog.ignore line with the pace, distance and time gap. I will give the second a dataLog.ignore line plus a DebugLogger.error line carrying totalPace, locationCount and the distance already added. I am deliberately not changing the control flow of either return.

I considered going further on the nowPace case. Restoring the previous pace before returning, and treating NaN as well as infinity, are both possible. But I cannot be sure of the type of nowPace from here: a double local assigned back could fail to compile if the field is a float. Also, adding a NaN check would change which fixes are counted. Both changes are outside what this task asks for, so the guards stay as they are and only gain a voice.

shouldSkipLocation already logs through dataLog.ignore, but only the measured value. "loss!!!!!!!!! ... accuracy : 25.0" does not say what the threshold was, and the threshold comes from settings that can differ between builds or users. I will append the limit to each message: the accuracy setting, the rule that timeGap must be at least 1 ms, the minimum-distance setting together with movingAvgFilter.count (that rule only applies once the count exceeds five), and the fixed 33 km/h cap. The adaptive-cap message already prints both values, so it stays. I keep every existing prefix, "loss!!!!!!!!! ... accuracy : " and so on, character for character, and only append after the value. Anything that scans the report for those prefixes keeps working. The order of the checks and their conditions do not change, and I will adjust the comment above them to say the limit is logged too.

calculateCalorie turns NaN, infinite and negative results into an ArithmeticException and returns 0. That behaviour is right and stays. The catch block, though, calls ae.printStackTrace(), which writes to the standard error stream where nobody looks, and it leaves out the inputs that caused the bad result. I will replace it with DebugLogger.error, naming the method, the exception's message, and weight, timeGap, speed and planRatio. The return value is still 0, so the totals still receive nothing bad.

Here are two examples. First, a fix with accuracy well above the setting arrives while beforeLocation is null. Today it produces only the "gps!!!!!!!!!" line, and then processLocation falls through silently. With the new lines the same fix produces that line followed by "loss!!!!!!!!! ... no anchor yet, lat=…, lon=…, accuracy=…, time=…", and there is still no event and no state change. Second, take a fix that lands 1.2 m from the anchor after the filter has counted six samples, with a minimum distance greater than 1.2. Today the report reads "loss!!!!!!!!! ... distance : 1.2". Afterwards it reads "loss!!!!!!!!! ... distance : 1.2 < min " followed by the setting and "(samples : 7)". The fix is rejected in both cases, and the all-null LocationChangeEvent is posted as before.

Some edge cases. The processLocation handler now calls the helper on locationState.beforeLocation. locationState is created in initData and never set to null, and the helper handles a null anchor. If the dataLog call inside that catch ever threw, the exception would propagate to onLocationReceived's handler, which catches it, so the service thread is still protected. None of the public methods the service calls change signature or behaviour: onLocationReceived, getSection, restoreExercise, the reset methods, setRunning and updateWeight. The events posted and their contents are the same.

A test should feed a fix with no anchor and assert that exactly one ignore line mentions the missing anchor. It should trip each skip rule and check that the message begins with the old prefix and includes the limit. It should force an exception inside processLocation and check that the log names processLocation rather than getLocation. Finally, with a stubbed calorie calculation returning NaN, it should confirm that the method returns 0 and the logged line carries the inputs.

@@ -155,7 +155,10 @@
                 throw new ArithmeticException("calorie: negative");
 
         } catch (ArithmeticException ae) {
-            ae.printStackTrace();
+            // The inputs are logged with the reason, since the bad result usually comes from one
+            // of them (for example a missing weight or an unusual time gap).
+            DebugLogger.error("LocationInfo.calculateCalorie rejected " + ae.getMessage()
+                    + " / weight=" + weight + ", timeGap=" + timeGap + ", speed=" + speed + ", planRatio=" + planRatio);
             calorie = 0;
         }
         return calorie;
@@ -164,6 +167,19 @@
     // 로그 파일 명 생성
     private String getReportFileName() {
         return "gpsReportData.txt";
+    }
+
+    // 로그용 위치 요약
+    private String describeFix(Location location) {
+        // Null is described instead of failing, because the anchor is often null and this is
+        // used inside error handlers.
+        if (location == null) {
+            return "location=null";
+        }
+        return "lat=" + location.getLatitude()
+                + ", lon=" + location.getLongitude()
+                + ", accuracy=" + location.getAccuracy()
+                + ", time=" + location.getTime();
     }
 
     // 사용자 몸무게 업데이트
@@ -266,7 +282,7 @@
                     EventBus.post(runningStartEvent);
                 }
             } catch (Exception e) {
-                DebugLogger.error("LocationInfo.getLocation.exc : " + AppUtil.stackTraceToString(e));
+                DebugLogger.error("LocationInfo.onLocationReceived.exc (running=" + running + ", " + describeFix(location) + ") : " + AppUtil.stackTraceToString(e));
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
@@ -333,8 +349,10 @@
                         if (corDistance > 0 && timeGap > 0) {
                             exercise.nowPace = LocationUtil.calculatePaceFromSpeed(corDistance, timeGap);
                         }
-                        // Returning here adds nothing to the totals and keeps the old anchor.
+                        // Returning here adds nothing to the totals and keeps the old anchor; the
+                        // reason is written to the report so the drop is not silent.
                         if (Double.isInfinite(exercise.nowPace)) {
+                            dataLog.ignore("loss!!!!!!!!! ... nowPace : " + exercise.nowPace + " (distance : " + corDistance + ", timeGap : " + timeGap + ")");
                             return;
                         }
                         // 3 locations average-speed
@@ -365,7 +383,11 @@
                         double avgPace = exercise.totalPace / exercise.locationCount;
                         if (Double.isInfinite(avgPace)) {
                             // This return comes after the distance has been added, but before the
-                            // counters and the anchor move.
+                            // counters and the anchor move, so the partial update is logged.
+                            String reason = "avgPace : " + avgPace + " (totalPace : " + exercise.totalPace
+                                    + ", locationCount : " + exercise.locationCount + ", distance already added : " + corDistance + ")";
+                            dataLog.ignore("loss!!!!!!!!! ... " + reason);
+                            DebugLogger.error("LocationInfo.processLocation partial update, " + reason);
                             return;
                         }
                         exercise.avgPace = avgPace;
@@ -381,9 +403,14 @@
                     locationState.beforeLocation = nowLocation;
 
                     EventBus.post(new LocationChangeEvent(exercise, section, locationState));
+                } else {
+                    // Without an anchor there is nothing to measure against; the fix is recorded as
+                    // ignored so the report shows why it added nothing.
+                    dataLog.ignore("loss!!!!!!!!! ... no anchor yet, " + describeFix(nowLocation));
                 }
             } catch (Exception e) {
-                DebugLogger.error("LocationInfo.getLocation.exc : " + AppUtil.stackTraceToString(e));
+                DebugLogger.error("LocationInfo.processLocation.exc (" + describeFix(nowLocation) + ", before: " + describeFix(locationState.beforeLocation) + ") : " + AppUtil.stackTraceToString(e));
+                dataLog.ignore("error!!!!!!!!! ... processLocation : " + e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
@@ -392,23 +419,24 @@
     // 정확도, 시간차, 거리, 속도 기준으로 버릴 위치인지 판단
     private boolean shouldSkipLocation(Location nowLocation, long timeGap, float corDistance, float corSpeedkmh, float maxNoiseKmh) {
         // Checks run in order and the first one that fails logs its reason through dataLog.ignore:
-        // accuracy, time gap, minimum distance, the fixed 33 km/h cap, then the adaptive cap.
+        // accuracy, time gap, minimum distance, the fixed 33 km/h cap, then the adaptive cap. Each
+        // message gives the measured value followed by the limit it broke.
         if (nowLocation.getAccuracy() > settings.getGpsUpdateAccuracy()) {
-            dataLog.ignore("loss!!!!!!!!! ... accuracy : " + nowLocation.getAccuracy());
+            dataLog.ignore("loss!!!!!!!!! ... accuracy : " + nowLocation.getAccuracy() + " > " + settings.getGpsUpdateAccuracy());
             return true;
         }
         if (timeGap < 1) {
-            dataLog.ignore("loss!!!!!!!!! ... timeGap : " + timeGap);
+            dataLog.ignore("loss!!!!!!!!! ... timeGap : " + timeGap + " ms (must be >= 1)");
             return true;
         }
         // The minimum-distance rule applies only after the filter has more than five samples, so
         // close-together opening fixes are kept.
         if (corDistance < settings.getGpsUpdateMinDistance() && movingAvgFilter.count > 5) {
-            dataLog.ignore("loss!!!!!!!!! ... distance : " + corDistance);
+            dataLog.ignore("loss!!!!!!!!! ... distance : " + corDistance + " < min " + settings.getGpsUpdateMinDistance() + " (samples : " + movingAvgFilter.count + ")");
             return true;
         }
         if (corSpeedkmh > 33) {
-            dataLog.ignore("loss!!!!!!!!! ... speedkmh : " + corSpeedkmh);
+            dataLog.ignore("loss!!!!!!!!! ... speedkmh : " + corSpeedkmh + " > 33");
             return true;
         }
         // Adaptive cap: with a filtered value of 10 and a factor of 1.5, any speed above 15 km/h
